The persisted status is written by one method and read back by another, and each spells out the preferences file name and the status key on its own. A comment warns they must stay in step. They should share one definition so they cannot drift.

Today `setStatus` opens the private preferences with the literal name "com.example.ringtonesnokia3310.Audio227691.PlaylistManager" and writes under the literal key "STATUS". `readStatus` repeats both literals when it opens the store and looks the key up. A comment in `readStatus` says the two must stay in step, but nothing in the code enforces that. If one literal were edited and the other not, `readStatus` would quietly fall back to UNKNOWN. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would then stop seeing the worker's progress. The activity relies on those checks before it starts loading or expanding.

My plan is a single private static helper that opens the status preferences from any `Context`, plus one constant for the key, used by both methods. A `ContextWrapper` is a `Context`, and so is the service, so `readStatus(ctx)` and `setStatus` (passing `this`) can both call the same helper. I keep the stored name and key exactly as they are, because saved data from earlier runs rests on them. I could instead have `readStatus` call into an instance method, but `readStatus` is static and used without a service instance. A static helper is the natural fit. I deliberately leave the "extra.STATUS" broadcast extras alone. They are a separate protocol that receivers listen for, not the preferences key.

Behaviour stays identical. For example, `setStatus(PlaylistStatus.SAVED)` still commits "SAVED" under "STATUS" in the same private store, and a later `readStatus` still returns SAVED. With nothing stored yet, `contains` is false and `readStatus` still returns UNKNOWN. A stored name that matches no constant still makes `valueOf` throw, as the existing comment says. The null checks on `prefs` and the editor stay where they are.

The comment about keeping the two in step becomes obsolete, so I replace it with a comment on the helper explaining that both paths go through it. A test should pin down that each status written through the service round-trips through `readStatus` unchanged. It should also check that a preferences file written before this change is still read correctly.

@@ -98,18 +98,25 @@
 		return playlist;
 	}
 
+	// Preferences key under which setStatus stores the status name for readStatus.
+	private static final String STATUS_KEY = "STATUS";
+
+	// Opens the private preferences that hold the persisted status; readStatus and setStatus
+	// both go through here so they always use the same store.
+	private static SharedPreferences statusPrefs(Context ctx) {
+		return ctx.getSharedPreferences(
+				"com.example.ringtonesnokia3310.Audio227691.PlaylistManager",
+				Context.MODE_PRIVATE);
+	}
+
 	// Reads the last known status of the playlist manager.
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Uses the same preferences name and "STATUS" key that setStatus writes; the two must stay
-		// in step.
-		SharedPreferences prefs = ctx.getSharedPreferences(
-				"com.example.ringtonesnokia3310.Audio227691.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS"))) {
+		SharedPreferences prefs = statusPrefs(ctx);
+		if ((prefs != null) && (prefs.contains(STATUS_KEY))) {
 			// A stored name that matches no PlaylistStatus constant makes valueOf throw
 			// IllegalArgumentException.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
@@ -165,13 +172,11 @@
 	// to disk for later retrieval by other components of the app.
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(
-					"com.example.ringtonesnokia3310.Audio227691.PlaylistManager",
-					Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs(this);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", newStatus.name());
+				ed.putString(STATUS_KEY, newStatus.name());
 				// commit writes synchronously, so a readStatus call made after this returns sees
 				// the new value.
 				ed.commit();
